Keyboard focus can land on the wrong tile, or on none, on some video-select layouts. When the focus helper is asked for the container of a source id, it decides from board flags alone and assumes the empty tile always lives in the first empty slot. On the Casper five-tile layout and the Moose five-tile layout without VGA, the empty tile actually occupies the OPS or USB-C 1 slot. A Moose board given a layout code that disagrees with its VGA flag also gets the wrong slots. Focus should follow the layout that was actually bound.

bindTiles chooses a content view and a set of source ids for each layout code. The tile views are reused with different meanings. On the Casper USB-C five-tile layout, setEmptyTile1 is given R.id.tileViewOPS, so the empty tile sits in the OPS slot. On a Moose board, bindTilesForMoose puts USB-C 1 and USB-C 2 on tileViewHDMI4 and tileViewVGA for the two layouts without VGA. In those layouts the tileViewUSBC1 slot holds either OPS or the empty tile. For the Dragon codes, the same three views instead carry VGA, USB-C 1 and USB-C 2.

getLayoutUnderKbdFocus is supposed to mirror those choices, but it bases them on different inputs. For 10000 it always returns rlEmpty1, whichever slot the empty tile was put in. For 5, 6, 10 and 9 it branches on BoardUtils.isMoose() and BoardUtils.isVGASupported(), while bindTilesForMoose branches on the layout code. The two agree only if the layout selector always picks a layout without VGA exactly when the board reports no VGA support. That is probably the usual case, but nothing in the helper guarantees it, and the empty-tile case is wrong even when the flags and the code agree.

Take LAYOUT_CASPER_USBC_FIVE_TILES on a non-Moose board. The empty tile is bound into tileViewOPS with id 10000. Asking for 10000 today gives findViewById(R.id.rlEmpty1). The Casper USB-C view probably has no such container, so the result is null, or at best a container that is not the empty tile's. With the new lines the same request gives rlOPS. Likewise, on LAYOUT_MOOSE_WITHOUT_VGA_FIVE_TILES the empty tile is in tileViewUSBC1, so 10000 should give rlUSBC1. The activity asks this method for both the new and the old focus tile. Whether it copes with a null result still has to be checked, but a wrong or missing container clearly loses the focus highlight.

The second example is a Moose board whose isVGASupported() reports false but which is bound with LAYOUT_DRAGON_SIX_TILES. bindTilesForMoose then puts VGA (4) on tileViewHDMI4 and USB-C 1 (9) on tileViewVGA. Today, asking for 9 returns rlHDMI4, the container that actually shows VGA. With the new lines it returns rlVGA, which holds tileViewVGA, where source 9 was bound.

The fix is to have the helper remember what it bound. bindTiles already receives the layout code and already tests BoardUtils.isMoose() once. I record both in two private fields right after clearing the map. The Moose branch is recorded from its own call to BoardUtils.isMoose(), the same method the existing if calls. getLayoutUnderKbdFocus then answers from those fields through two small private predicates. One is true for the two Moose layouts without VGA, and only when the Moose branch was taken. The other is true for the Casper five-tile code on a non-Moose board. Case 4 on Moose keeps returning rlHDMI4, now keyed on the recorded Moose flag.

I considered a second map from source id to container id, filled beside every mSignalToTileViewMap.put. That would be exact, but it needs a put next to every binding, including the empty tiles, which are deliberately never registered. It would also spread the container naming across both bind methods. Keying on the bound layout keeps all the container knowledge in getLayoutUnderKbdFocus, where it already lives. The change stays confined to the cases that depend on the layout.

Some cases stay as they are. Ids 1, 2, 3, 7 and 8 map to the same container on every layout, and I leave them alone. Both empty tiles share id 10000 on the seven-tile OPS layouts, so this method still cannot tell empty tile 2 apart. Those layouts put the empty tile into tileViewEmpty1, so rlEmpty1 remains the answer there. Giving the second empty tile a distinct id would change ids the activity probably compares against, and that is out of scope. Before any bindTiles call, the fields fall back to the non-Moose defaults. No content view is set at that point, so every lookup probably returns null, as it does today. A Moose board with an unhandled code is recorded as Moose with a code that matches no predicate, so the lookups behave as they would for the Dragon codes on Moose. Nothing is bound then anyway.

The public signatures of bindTiles, bindMenu and getLayoutUnderKbdFocus stay unchanged. The map contents and the views each tile is bound to also stay exactly as they are. The only difference callers can notice is which container comes back for 10000, and for 5, 6, 9 and 10 when the board flags and the layout code disagree. BoardUtils.isVGASupported() is no longer consulted here, but the BoardUtils import is still needed for isMoose(). The method's comment carries an example based on board flags, so I rewrite it to describe the bound layout and the empty-tile slots.

A test should bind each layout code and then check, for every source id in mSignalToTileViewMap plus 10000, that the returned container is the parent of the tile carrying that id. In particular, 10000 should give rlOPS after the Casper five-tile code and rlUSBC1 after the Moose five-tile code without VGA. Source 9 should give rlVGA after a Dragon code on Moose whatever isVGASupported() reports.

@@ -28,6 +28,10 @@
 	
 	private VideoSelectActivity mActivity = null;
 	private Resources mRes = null;
+	// Layout code and board branch used by the last bindTiles call; getLayoutUnderKbdFocus
+	// follows these so focus lands on the container that actually holds each source.
+	private int mBoundLayout = -1;
+	private boolean mBoundForMoose = false;
 	
 	public LayoutObjectsHelper(VideoSelectActivity mainActivity, Resources resource) {
 		mActivity = mainActivity;
@@ -38,6 +42,8 @@
 		// Cleared first so tiles from a previous layout do not stay registered; each branch
 		// re-adds only the tiles it binds.
 		mActivity.mSignalToTileViewMap.clear();
+		mBoundLayout = iLayout;
+		mBoundForMoose = BoardUtils.isMoose();
 		
 		// bindTilesForMoose handles only four layout codes; for any other code on a Moose board no
 		// content view is set and the map stays empty.
@@ -193,44 +199,53 @@
 	}
 	
 	/**
-	 * Returns the container of the tile bound to a source id, following the per-board relabelling
-	 * in the bind methods, or null for an unlisted id. Example: id 9 on a Moose without VGA gives
-	 * rlHDMI4, because tileViewHDMI4 carries USB-C 1 there; on a Moose with VGA it gives rlVGA.
+	 * Returns the container of the tile bound to a source id, following the relabelling done by the
+	 * last bindTiles call for its board and layout code, or null for an unlisted id. Example: id 9
+	 * after a Moose layout without VGA gives rlHDMI4, because tileViewHDMI4 carries USB-C 1 there;
+	 * after a Dragon code on a Moose it gives rlVGA. The empty tile (10000) resolves to the slot it
+	 * was placed in: rlOPS on the Casper five-tile layout, rlUSBC1 on the Moose five-tile layout
+	 * without VGA and rlEmpty1 elsewhere.
 	 */
 	public RelativeLayout getLayoutUnderKbdFocus(int iNewFocusTile) {
 		RelativeLayout rl = null;
 		
 		// iNewFocusTile is the video source id of the tile
 		switch (iNewFocusTile) {
-		// 10000 is the id setEmptyTile1 and setEmptyTile2 give empty tiles; it always resolves to
-		// rlEmpty1.
+		// 10000 is the id setEmptyTile1 and setEmptyTile2 give empty tiles; it resolves to the slot
+		// the empty tile was bound into: the OPS slot on the Casper five-tile layout, the USB-C 1
+		// slot on the Moose five-tile layout without VGA, and rlEmpty1 otherwise.
 		case 10000:
-			rl = (RelativeLayout)mActivity.findViewById(R.id.rlEmpty1);
+			if (isBoundCasperFiveTiles())
+				rl = (RelativeLayout)mActivity.findViewById(R.id.rlOPS);
+			else if (isBoundMooseWithoutVga() && mBoundLayout == LobbyLayoutSelector.LAYOUT_MOOSE_WITHOUT_VGA_FIVE_TILES)
+				rl = (RelativeLayout)mActivity.findViewById(R.id.rlUSBC1);
+			else
+				rl = (RelativeLayout)mActivity.findViewById(R.id.rlEmpty1);
 			break;
 		// 5 and 6 are the OPS tile's ids without and with a compute card, as set in setOpsTile.
 		case 5:
 		case 6:
-			if (BoardUtils.isMoose() && !BoardUtils.isVGASupported())
+			if (isBoundMooseWithoutVga())
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlUSBC1);
 			else
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlOPS);
 			break;
 		case 4:
-			if (BoardUtils.isMoose())
+			if (mBoundForMoose)
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlHDMI4);
 			else
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlVGA);
 			break;
 		case 10:
-			if (BoardUtils.isMoose() && !BoardUtils.isVGASupported())
+			if (isBoundMooseWithoutVga())
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlVGA);
 			else
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlUSBC1);
 			break;
 		case 9:
-			if (BoardUtils.isMoose() && !BoardUtils.isVGASupported())
+			if (isBoundMooseWithoutVga())
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlHDMI4);
-			else if (BoardUtils.isMoose())
+			else if (mBoundForMoose)
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlVGA);
 			else
 				rl = (RelativeLayout)mActivity.findViewById(R.id.rlUSBC1);
@@ -253,6 +268,25 @@
 			break;
 		}
 		return rl;
+	}
+	
+	/**
+	 * True when the last bindTiles call bound one of the Moose layouts without VGA, where
+	 * tileViewHDMI4 and tileViewVGA carry USB-C 1 and USB-C 2 and tileViewUSBC1 holds OPS or the
+	 * empty tile.
+	 */
+	private boolean isBoundMooseWithoutVga() {
+		return mBoundForMoose &&
+			(mBoundLayout == LobbyLayoutSelector.LAYOUT_MOOSE_WITHOUT_VGA_FIVE_TILES ||
+			 mBoundLayout == LobbyLayoutSelector.LAYOUT_MOOSE_WITHOUT_VGA_SIX_TILES_WITH_OPS);
+	}
+	
+	/**
+	 * True when the last bindTiles call bound the Casper five-tile layout, whose empty tile sits in
+	 * the OPS slot.
+	 */
+	private boolean isBoundCasperFiveTiles() {
+		return !mBoundForMoose && mBoundLayout == LobbyLayoutSelector.LAYOUT_CASPER_USBC_FIVE_TILES;
 	}
 	
 	/**
